The lifecycle test only proves that each forwarded call reaches every registered callback by method name and in order. It never looks at what the callbacks receive, so the SDK could pass a null intent, a swapped request code or a copied permissions array and the test would still pass. It also checks only onPause after the ad helper is destroyed. I want the test to show that the arguments a game forwards reach both the SDK's own callbacks and the ad module's callbacks unchanged. I also want it to show that after destroy the ad callback hears none of the forwarded calls.

The recorder proxy today turns each call into a "name.method" string and throws the arguments away. Its handler gets them as args, answers equals by identity, and logs everything else. So lifecycleReachesEveryCallbackInOrder proves dispatch order and proves that a duplicate registration with the helper is ignored. It proves nothing about payloads. The SDK's onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionResult all take arguments, and that data is exactly what a game's ad or login plugin acts on. Suppose the forwarding code mixed up requestCode and resultCode, or passed a fresh Intent. The existing assertion would still see "a.onActivityResult" in the right slot and pass.

The existing call also uses weak values for this purpose. onActivityResult(1, 2, null) passes a null intent, and onRequestPermissionResult(1, new String[0], new int[0]) passes empty arrays. Even a recorder that kept the arguments could not tell a faithful forward from one that drops the intent or allocates empty arrays of its own. To pin down the forwarding, each argument has to be a distinct object or a distinct number. Then a swap, a copy or a default value each shows up as a mismatch.

So the recorder has to keep what it is handed. I am adding an overload that takes a Map<String, Object[]> and stores the args array under the same "name.method" key it logs. For a call without arguments the proxy receives args as null, so it stores an empty array instead, and every stored value can be read the same way. The two-argument recorder stays as it is for callers and delegates with a throwaway HashMap. The ordering test keeps reading exactly as it did. The equals branch does not change, so the duplicate-registration check in the helper still sees identity equality.

I considered asserting arguments inside the existing ordering test by giving its forwarded calls better values. That would mix two concerns in one method and make the already long expected list harder to read. A separate test, lifecycleArgumentsReachEveryCallbackUnchanged, can register one recorder directly with the SDK and one through ActivityCallbackHelper, both writing to the same log and the same map. It then forwards only the four calls that carry data. Keeping both paths in one test matters because the helper is a second hop. Its copy of the arguments could differ from the SDK's own list even when the SDK's direct dispatch is correct.

The values I pick are these. A new Intent(Intent.ACTION_VIEW) goes to onNewIntent and a separate new Intent() is the result data. Request code 7 goes with Activity.RESULT_OK, which is -1, and a fresh Configuration goes to onConfigurationChanged. For the permission call I use request code 5, a one-element permissions array and a grants array holding PackageManager.PERMISSION_DENIED. Intent does not override equals, so assertSame on the intents is the natural identity check. For the Configuration and both arrays I also use assertSame, because a content-equal copy is still a different object handed to the plugin. The integer codes come back boxed, so assertEquals(Object, Object) with 7 and RESULT_OK compares them by value. I also check the length of each stored array, so an extra or missing parameter fails.

Here is an example under the present lines. Forwarding onActivityResult(7, -1, data) would log "ad.onActivityResult" and "a.onActivityResult", and nothing more could be checked. Under the new lines, seen.get("ad.onActivityResult") is expected to be a three-element array holding 7, -1 and the very data instance, and the same holds for "a.onActivityResult". If the SDK handed the ad helper (-1, 7, data) instead, assertEquals(7, result[0]) fails on the ad side, while the direct side may still pass. That is exactly the distinction I want to see.

The order assertion in the new test expects the ad entry before the direct entry for every call. That follows the existing comment, which says the helper registered with the SDK during init before anything the test adds. The eight expected entries are ad then a for onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionResult. This also proves each call arrives exactly once per callback, which the map alone could not show because a second call would just overwrite the entry.

The second gap is the destroy check. After ActivityCallbackHelper.getInstance().destroy() the test forwards only onPause and expects "a.onPause" and "b.onPause". A helper that stopped forwarding onPause but still forwarded onActivityResult or onDestroy would pass. I keep that onPause assertion exactly as it stands. Then I clear the log again, forward the whole lifecycle once more, and expect the a and b entries for every method and no ad entries at all.

Forwarding the whole lifecycle twice makes the twelve calls worth naming once. I am pulling them into a forwardLifecycle(AresSDK) helper that makes the same calls with the same arguments as the current test body, including onActivityResult(1, 2, null) and the empty permission arrays. That way the ordering test and the close-ad log expectation see the same input as today. Next to it I am adding a LIFECYCLE constant listing the twelve method names in the order forwardLifecycle uses them, and an expectedCalls(String...) helper. For each method it emits one "name.method" per given name in the given order. The existing loop built the list as "ad", "a", "b" per method, so expectedCalls("ad", "a", "b") produces the identical list, and expectedCalls("a", "b") gives the post-destroy expectation.

There is a risk in keeping LIFECYCLE and forwardLifecycle in step by hand. If someone adds a call to one and not the other, the ordering test fails at once, so the mismatch cannot go unnoticed. The comment about the helper registering during init stays next to the first comparison, where it still explains why "ad" comes first.

One edge case is the forwarded calls after destroy. The SDK has already seen onDestroy once in this test and then onPause, and those already work today. The new run sends onCreate through onDestroy again. The ad controller may react to some of these, as the "call close ad:NONE" log shows. But the ad recorder has been removed, so its reactions cannot reach the log. Whether the helper itself tolerates calls after destroy for every method still has to be checked against its code. If it does not, that is a real finding rather than a flaw in the test.

Test isolation is another point. AresSDK and ActivityCallbackHelper are singletons, and the recorders from one test stay registered into the next. Each test logs into its own list and map, though, so a stale recorder from another test writes somewhere nobody reads. I deliberately do not call destroy at the end of the new test. Whether init brings the helper back on a later setUp is probably up to code I would rather not lean on. Leaving the helper intact is the less intrusive choice.

Nothing in the dialog test or the no-plugin test changes. The new imports are assertSame, PackageManager for the grant constant, and HashMap for the default map. All come from JUnit, the Android framework and the JDK, which the file already uses.

Taken together, the tests then pin three things down: that every argument arrives by identity and in position on both paths, that each data-carrying call arrives once per callback in registration order, and that destroy silences the ad callback for the whole lifecycle rather than for one method.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +55,59 @@
         AresSDK.getInstance().init(activity);
     }
 
+    /** The calls forwardLifecycle makes, in the order it makes them. */
+    private static final List<String> LIFECYCLE = List.of("onCreate", "onStart", "onRestart", "onResume", "onPause",
+            "onStop", "onNewIntent", "onActivityResult", "onBackPressed", "onConfigurationChanged",
+            "onRequestPermissionResult", "onDestroy");
+
+    private static IActivityCallback recorder(String name, List<String> log) {
+        return recorder(name, log, new HashMap<>());
+    }
+
     /**
      * The handler answers equals by identity, so a second registration of the same proxy counts as
-     * a duplicate. Every other call is logged as name.method and returns null, which suits the
-     * void callbacks.
+     * a duplicate. Every other call is logged as name.method, its arguments are kept in seen under
+     * the same key (an empty array for a call without arguments), and it returns null, which suits
+     * the void callbacks.
      */
-    private static IActivityCallback recorder(String name, List<String> log) {
+    private static IActivityCallback recorder(String name, List<String> log, Map<String, Object[]> seen) {
         return (IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
                 new Class<?>[] {IActivityCallback.class}, (proxy, m, args) -> {
                     if (m.getName().equals("equals")) {
                         return proxy == args[0];
                     }
-                    log.add(name + "." + m.getName());
+                    String call = name + "." + m.getName();
+                    log.add(call);
+                    seen.put(call, args == null ? new Object[0] : args);
                     return null;
                 });
+    }
+
+    /** Forwards every call in LIFECYCLE to the SDK once, in that order. */
+    private static void forwardLifecycle(AresSDK sdk) {
+        sdk.onCreate();
+        sdk.onStart();
+        sdk.onRestart();
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onStop();
+        sdk.onNewIntent(new Intent());
+        sdk.onActivityResult(1, 2, null);
+        sdk.onBackPressed();
+        sdk.onConfigurationChanged(new Configuration());
+        sdk.onRequestPermissionResult(1, new String[0], new int[0]);
+        sdk.onDestroy();
+    }
+
+    /** For each call in LIFECYCLE, one name.method entry per given name, in the given order. */
+    private static List<String> expectedCalls(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String m : LIFECYCLE) {
+            for (String name : names) {
+                expected.add(name + "." + m);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -82,25 +124,9 @@
         ActivityCallbackHelper.getInstance().setActivityCallback(ad);
         ActivityCallbackHelper.getInstance().setActivityCallback(ad);
 
-        sdk.onCreate();
-        sdk.onStart();
-        sdk.onRestart();
-        sdk.onResume();
-        sdk.onPause();
-        sdk.onStop();
-        sdk.onNewIntent(new Intent());
-        sdk.onActivityResult(1, 2, null);
-        sdk.onBackPressed();
-        sdk.onConfigurationChanged(new Configuration());
-        sdk.onRequestPermissionResult(1, new String[0], new int[0]);
-        sdk.onDestroy();
-        List<String> expected = new ArrayList<>();
+        forwardLifecycle(sdk);
         // The ad module's helper registered with the SDK during init, before a and b.
-        for (String m : List.of("onCreate", "onStart", "onRestart", "onResume", "onPause", "onStop", "onNewIntent",
-                "onActivityResult", "onBackPressed", "onConfigurationChanged", "onRequestPermissionResult", "onDestroy")) {
-            expected.addAll(List.of("ad." + m, "a." + m, "b." + m));
-        }
-        assertEquals(expected, log);
+        assertEquals(expectedCalls("ad", "a", "b"), log);
         // At least one of the forwarded calls makes the ad controller log that it closes ads of
         // type NONE.
         assertTrue(ShadowLog.getLogsForTag("com.zeus.sdk.ad.control.AdController").stream()
@@ -112,6 +138,54 @@
         log.clear();
         sdk.onPause();
         assertEquals(List.of("a.onPause", "b.onPause"), log);
+        // The same holds for every forwarded call, not only onPause.
+        log.clear();
+        forwardLifecycle(sdk);
+        assertEquals(expectedCalls("a", "b"), log);
+    }
+
+    @Test
+    public void lifecycleArgumentsReachEveryCallbackUnchanged() {
+        AresSDK sdk = AresSDK.getInstance();
+        List<String> log = new ArrayList<>();
+        Map<String, Object[]> seen = new HashMap<>();
+        sdk.setActivityCallback(recorder("a", log, seen));
+        ActivityCallbackHelper.getInstance().setActivityCallback(recorder("ad", log, seen));
+
+        // Every argument is a distinct object or number, so a callback handed a copy, a default or
+        // another argument's value fails.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent data = new Intent();
+        Configuration config = new Configuration();
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {PackageManager.PERMISSION_DENIED};
+        sdk.onNewIntent(intent);
+        sdk.onActivityResult(7, Activity.RESULT_OK, data);
+        sdk.onConfigurationChanged(config);
+        sdk.onRequestPermissionResult(5, permissions, grants);
+
+        // Each call reaches the ad callback first, then a, once each.
+        assertEquals(List.of("ad.onNewIntent", "a.onNewIntent", "ad.onActivityResult", "a.onActivityResult",
+                "ad.onConfigurationChanged", "a.onConfigurationChanged", "ad.onRequestPermissionResult",
+                "a.onRequestPermissionResult"), log);
+        for (String name : List.of("ad", "a")) {
+            Object[] newIntent = seen.get(name + ".onNewIntent");
+            assertEquals(1, newIntent.length);
+            assertSame(intent, newIntent[0]);
+            Object[] result = seen.get(name + ".onActivityResult");
+            assertEquals(3, result.length);
+            assertEquals(7, result[0]);
+            assertEquals(Activity.RESULT_OK, result[1]);
+            assertSame(data, result[2]);
+            Object[] changed = seen.get(name + ".onConfigurationChanged");
+            assertEquals(1, changed.length);
+            assertSame(config, changed[0]);
+            Object[] permission = seen.get(name + ".onRequestPermissionResult");
+            assertEquals(3, permission.length);
+            assertEquals(5, permission[0]);
+            assertSame(permissions, permission[1]);
+            assertSame(grants, permission[2]);
+        }
     }
 
     @Test
